When a trade exceeds the maximum slippage, the error line shows the literal text MAX_SLIPPAGE, which means nothing to most users and cannot be translated. Any state code other than 0, 2 or 3 shows nothing at all. The trade screen has no way to improve either case, because the wording is fixed inside ErrorMessageHandler. Let the screen optionally supply its own text for a state code, including codes that have no built-in message. Where it supplies none, every code must behave exactly as it does today, and the existing construction with only the fragment must keep working.

ErrorMessageHandler takes only a TradeMainFragment and chooses the text entirely by itself. For state 0 it reads a string resource, but for state 3 it assigns the literal "MAX_SLIPPAGE" to tvError. That looks like an internal identifier rather than a sentence for a user, and a literal in code never follows the device language. The `when` also has no branch for codes beyond 0, 2 and 3, so another code leaves both views as they were.

The underlying need is the same in both cases: the screen that owns the views cannot influence the wording. Replacing the slippage literal with a better English literal would still leave it untranslated. A new string resource would fix state 3, but it would do nothing for the other codes, and the right wording belongs with the screen's other texts. I therefore prefer an optional second constructor parameter, `messageFor`, which receives the state code and returns a text or null.

I choose a function over a map of prepared strings because the handler reads the fragment's binding and resources afresh on each call. A map would fix its texts when the handler is constructed, whereas a function runs when the error arrives and can read a resource or a current value at that moment. Returning null is a natural way to say that the screen has no special wording for a code. The return type is CharSequence, so styled text works as well as a plain String.

The supplied text has to be looked up before the `when`, because it must be able to replace a built-in text as well as cover an unknown code. If `messageFor` returns a text, the handler shows it and returns from `invoke`, so the built-in branch never runs and tvError is not written twice. A null errorState or null state still stops at the safe calls, so `messageFor` is not asked in that case.

tvInfo needs a deliberate decision. State 0 hides it, while state 3 does not touch it. Supplying better words for slippage should change only the words, so state 3 keeps leaving tvInfo alone. A code without a built-in message has no precedent, and there I follow the insufficient balance case and hide tvInfo, so that the error stands alone. I put this rule in a private `showMessage`, which states 0 and 3 also use, so that their built-in and supplied texts cannot drift apart. The below-minimum branch keeps writing to the views itself.

Take state 3 with a supplier that returns "Price moved too far" for it. Today tvError becomes visible with "MAX_SLIPPAGE" whatever the screen would prefer. With the new parameter it becomes visible with "Price moved too far", and tvInfo stays as it was. Now take state 1 with a supplier that returns "Market closed" for it. Today nothing happens, because no branch matches. Afterwards tvError shows "Market closed" and tvInfo is hidden. If the supplier returns null for state 1, both views remain unchanged, as they do now.

The fragment constructs the handler as `ErrorMessageHandler(this)` inside an Observer. The default value of `messageFor` returns null for every code, so that call still compiles and still gets the built-in texts. This also means that users keep seeing "MAX_SLIPPAGE" until the fragment passes a text for state 3. An empty string counts as a supplied text and shows an empty error line, because only null means that the built-in text applies. The header comment needs to describe the new lookup, since its statement about other codes is no longer true without a condition.

Tests should pin down states 0 and 3 without a supplier, including that state 3 leaves tvInfo untouched. They should also check that a supplied text wins for states 0, 2 and 3, that a supplied text for an unknown code appears and hides tvInfo, and that a null result falls back to the built-in behaviour. A last case should confirm that a null state never calls the supplier.

@@ -1,7 +1,11 @@
 /*
  * Shows the trade screen's error message for an error state code, writing to the fragment's
  * tvError and tvInfo views. Each call reads the fragment's binding, resources and viewModel
- * afresh. A null state, or a code other than 0, 2 or 3, leaves the views unchanged.
+ * afresh.
+ *
+ * The optional messageFor supplies the text for a code. It is asked first, and a text it returns
+ * replaces the built-in one. Where it returns null, codes 0, 2 and 3 show their built-in text.
+ * A null state, or any other code without a supplied text, leaves the views unchanged.
  */
 package app.trade2
 
@@ -13,15 +17,23 @@
 import app.trade.ErrorState
 import viewutils.setVisible
 
-class ErrorMessageHandler(private val fragment: TradeMainFragment) : Lambda<Unit>(1), Function1<ErrorState?, Unit> {
+class ErrorMessageHandler(
+    private val fragment: TradeMainFragment,
+    // Returns the text to show for a state code, or null to use the built-in text.
+    private val messageFor: (Int) -> CharSequence? = { null }
+) : Lambda<Unit>(1), Function1<ErrorState?, Unit> {
     override fun invoke(errorState: ErrorState?) {
         errorState?.state?.let {
+            // A supplied text takes precedence, and may also cover codes not handled below.
+            val suppliedMessage = messageFor(it)
+            if (suppliedMessage != null) {
+                showMessage(it, suppliedMessage)
+                return
+            }
             when (it) {
                 // Insufficient balance
                 0 -> {
-                    fragment.binding.tvError.setVisible(true)
-                    fragment.binding.tvError.text =  fragment.resources.getString(R.string.trade_insufficient_balance)
-                    fragment.binding.tvInfo.setVisible(false)
+                    showMessage(it, fragment.resources.getString(R.string.trade_insufficient_balance))
                 }
                 // Below minimum amount
                 2 -> with (fragment.viewModel) {
@@ -66,13 +78,25 @@
                         }
                     }
                 }
-                // Maximum slippage exceeded
+                // Maximum slippage exceeded. There is no string resource for it, so readable
+                // wording has to come from messageFor.
                 3 -> {
-                    fragment.binding.tvError.setVisible(true)
-                    fragment.binding.tvError.text = "MAX_SLIPPAGE"
+                    showMessage(it, "MAX_SLIPPAGE")
                 }
             }
         }
     }
 
+    /*
+     * Shows the message in tvError. The error takes the place of tvInfo, except for maximum
+     * slippage (3), which leaves tvInfo as it was.
+     */
+    private fun showMessage(state: Int, message: CharSequence) {
+        fragment.binding.tvError.setVisible(true)
+        fragment.binding.tvError.text = message
+        if (state != 3) {
+            fragment.binding.tvInfo.setVisible(false)
+        }
+    }
+
 }
